Every video card draws a progress indicator under the thumbnail, whether or not it means anything. Screens that list videos the user has never started, or where watch progress is not tracked, still get an empty bar, or a full bar when progress is left to its default. There is also no way to ask for a card without that strip. Callers should be able to turn the progress section off, so the card ends under the thumbnail. Existing call sites must keep compiling and must look and recompose exactly as they do today.

Today the progress part of CardContent runs without any condition. After the box with the thumbnail and the optional size and duration overlay is closed, p.e_2.b is always called with progressValue. Then one of two indicators is drawn: h0.s2_2.b for a negative value, or h0.s2_2.c with the animated value divided by 100. No argument can suppress this. Any screen that has no meaningful progress has to pick a value anyway. Passing 0 draws an empty bar, leaving progress to its default of 100 draws a full bar, and a negative value draws a moving indeterminate bar. None of these means "no progress here".

The simplest way to remove the strip would be a sentinel, such as NaN or some special negative value for progress. I don't want that. Negative values already mean "indeterminate", so progress is already overloaded once. A hidden sentinel would also still push the value through p.e_2.b and would be easy to pass by accident. A separate boolean says what it means. It also fits the way this function already handles its parameters: a defaults bit, a three-bit group in the dirty mask, a resolved value and a copy captured by CardContent and Restart.

So VideoCard gets a showProgress boolean after imageUnavailable. The defaults mask already runs from 1 to 0x100 for nine parameters, so showProgress takes 0x200. In the dirty mask, imageUnavailable uses bits 25 to 27. showProgress takes the next group, bits 28 to 30. It follows the same pattern as imageUnavailable. When defaulted it sets 805306368 without calling anything. Otherwise, when changed has none of 0x70000000, it asks c(showProgress) and sets 536870912 for a change or 268435456 for no change. Ten parameters still fit in one changed int, so no second changed word is needed.

The skip test has to take the new group into account. Otherwise a card whose showProgress flips would be skipped and keep its old layout. The current mask 0xb6db40b with value 38347778 checks the "same" bit and the high bit of each group that matters, and title and creator are left out. Adding bits 28 and 30 to the mask gives 0x5b6db40b. Adding the "same" bit 28 to the value gives 38347778 + 268435456 = 306783234. For example, with showProgress defaulted the group holds 805306368. Masked, that is 268435456, so the test still matches when everything else is unchanged. With showProgress passed and c() reporting no change, it holds 268435456 and also matches. When c() reports a change, it holds 536870912. The masked group is then 0 and the body runs. The thumbnailDefault == 8 part of the test stays as it is.

Changing the public signature in place would break the existing call site, which passes the nine values and then the composer, changed and defaults. So the current signature stays as a thin overload. It calls the new one with showProgress set to true and with defaults | 0x200. Marking the argument as defaulted instead of relying only on the literal true has a purpose: the new group then lands on 805306368 without a c() call. That gives exactly the skip behaviour such callers have today. Their changed word never carries bits 28 to 30, because they only know nine parameters. The overload adds no restart group of its own. The full function still opens q(-2116976719), so the slot structure for old callers stays the same.

Defaults resolution gets one more branch. With 0x200 set, showProgress becomes true, next to imageUnavailable becoming false. The comment that lists the defaults has to mention it. In the branch taken when bit 0 of changed is set and a0() is false, the value is used as passed, like the others. Restart captures the resolved showProgress and passes it on together with the original defaults, so a recomposition started from the scope sees the same value. Restart now calls the full signature, because it passes ten values.

Inside CardContent the resolved value is copied into cardShowProgress, and then into showProgressValue alongside the other captured locals, as the file already does for progress and size. The change that needs real care is the group structure. p.e_2.b is a composable call that keeps state in the slot table. If it is called on one composition and not on the next, it must live in its own group. Otherwise the slots after it would be read out of position. So the whole progress section goes inside a new replaceable group opened with e(-819949017). When showProgressValue is true, the animation and the existing if/else with its keys -819948263 and -819948131 run as before, followed by the G() that closes whichever indicator group was opened. A final G() closes the section group in both cases.

That changes the count of closing calls at the end, and I have to get it right. The current tail is G, G, G, H, G, G. The first G closes the indicator group. The remaining five close the column: the -1163856341 and 2058660585 groups, the node through H, then -1323940314 and -483455358. In the new shape the indicator's G sits inside the if, the section's G follows, and then exactly those five column closers remain. The comment that said the tail mirrors the calls above becomes false, so I reword it to say the last five end the outer column.

The overlay block, the box closers and the image call stay as they are. The dirty value handed to q5.a_2.a is shifted by 24 and masked with 0xe. Bit 28 becomes bit 4 after that shift and is masked away, so imageUnavailable's flags reach that call unchanged. The progress shift of 15 with mask 0xe touches only bits 16 to 18, so the flags given to p.e_2.b are also unaffected. The header comment says a progress indicator is drawn below the thumbnail, and the javadoc lists the defaults bits. Both need the new parameter.

As an example, take a caller that passes progress 50 and showProgress false, with no defaults. Today that card animates towards 50 and draws a half-filled bar. With the new lines, c(false) sets 268435456 or 536870912 in the group. The section group opens and closes empty, p.e_2.b is never called, and the column ends right under the thumbnail box. The existing call site goes through the overload. It gets showProgress true, the group value 805306368 and the same skip decision as before. Its card still draws the same animated bar, so that caller sees no difference.

An edge worth thinking through is flipping showProgress from true to false and back on one card. Because the section has its own group, turning it off drops the animation state held inside it. Turning it back on starts p.e_2.b fresh from the current progress instead of continuing an animation that no longer exists. That seems right for a section that disappeared. A negative progress with showProgress false also draws nothing, so hiding wins over the indeterminate indicator. That is the expected reading of the flag.

A test should check three things. The nine-value signature still renders the progress indicator and still skips on an unchanged recomposition. With showProgress false, no indicator of either kind is present, even for progress 50 or a negative progress. Toggling showProgress on a live card recomposes the body, shows and hides the bar, and leaves the overlay and thumbnail intact, which would catch a wrong count of closing calls. A recomposition driven by Restart should also keep the hidden state.

@@ -1,10 +1,10 @@
 /*
  * Draws a card for one video: a thumbnail image, an optional size and duration overlay on it, and
- * a progress indicator below. VideoCard first turns the defaults mask and changed flags into a
- * dirty mask. It then either skips through x() or resolves each defaulted argument, remembers a
- * click lambda for the action, and hands k0_2.c a CardContent lambda that captures the resolved
- * values. A Restart lambda is then registered that re-runs VideoCard with those resolved values,
- * changed | 1 and the original defaults mask.
+ * a progress indicator below unless showProgress is false. VideoCard first turns the defaults mask
+ * and changed flags into a dirty mask. It then either skips through x() or resolves each defaulted
+ * argument, remembers a click lambda for the action, and hands k0_2.c a CardContent lambda that
+ * captures the resolved values. A Restart lambda is then registered that re-runs VideoCard with
+ * those resolved values, changed | 1 and the original defaults mask.
  */
 package app.navigation;
 
@@ -41,13 +41,27 @@
 
 public final class VideoCardKt {
     /**
-     * defaults holds one bit per argument left to its default: 1 modifier, 2 title, 4 creator, 8
-     * thumbnail, 0x10 action, 0x20 progress, 0x40 sizeBytes, 0x80 durationSeconds, 0x100
-     * imageUnavailable. A set bit makes the passed value ignored when defaults are applied.
+     * The signature without showProgress. It always draws the progress indicator, because it calls
+     * the full VideoCard with showProgress marked as defaulted through bit 0x200, so the card skips
+     * and recomposes as it did before showProgress existed.
      */
     public static final void VideoCard(w0.f_2 modifier, String title, String creator, Object thumbnail,
             Function0<Unit> action, float progress, long sizeBytes, int durationSeconds, boolean imageUnavailable,
             l0.h_2 composer, int changed, int defaults) {
+        VideoCard(modifier, title, creator, thumbnail, action, progress, sizeBytes, durationSeconds,
+                imageUnavailable, true, composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * defaults holds one bit per argument left to its default: 1 modifier, 2 title, 4 creator, 8
+     * thumbnail, 0x10 action, 0x20 progress, 0x40 sizeBytes, 0x80 durationSeconds, 0x100
+     * imageUnavailable, 0x200 showProgress. A set bit makes the passed value ignored when defaults
+     * are applied. With showProgress false the card ends below the thumbnail and progress is
+     * neither animated nor drawn.
+     */
+    public static final void VideoCard(w0.f_2 modifier, String title, String creator, Object thumbnail,
+            Function0<Unit> action, float progress, long sizeBytes, int durationSeconds, boolean imageUnavailable,
+            boolean showProgress, l0.h_2 composer, int changed, int defaults) {
         l0.i_2 restartComposer = composer.q(-2116976719);
         // Bit flags record which parameters changed or were left to their defaults.
         int modifierDefault = defaults & 1;
@@ -113,14 +127,22 @@
         } else if ((changed & 0xe000000) == 0) {
             dirty |= restartComposer.c(imageUnavailable) ? 67108864 : 33554432;
         }
+        // showProgress uses bits 28 to 30 through c(), in the same way as imageUnavailable.
+        int showProgressDefault = defaults & 0x200;
+        if (showProgressDefault != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 0x70000000) == 0) {
+            dirty |= restartComposer.c(showProgress) ? 536870912 : 268435456;
+        }
         w0.f_2 currentModifier;
         String currentTitle;
         String currentCreator;
         Object currentThumbnail;
         // The body is skipped only when the thumbnail was defaulted, the masked dirty bits equal
-        // 38347778 and t() is true. Passing a thumbnail therefore always runs the body. When
-        // skipped, the parameters go unchanged to Restart.
-        if (thumbnailDefault == 8 && (0xb6db40b & dirty) == 38347778 && restartComposer.t()) {
+        // 306783234 and t() is true. The mask includes bits 28 and 30 of showProgress, so a
+        // changed showProgress always runs the body. Passing a thumbnail therefore always runs the
+        // body. When skipped, the parameters go unchanged to Restart.
+        if (thumbnailDefault == 8 && (0x5b6db40b & dirty) == 306783234 && restartComposer.t()) {
             restartComposer.x();
             currentModifier = modifier;
             currentTitle = title;
@@ -149,8 +171,8 @@
                     currentModifier = modifier;
                 }
                 // Defaults: sample title and creator texts, NoOpAction, progress 100 (a full bar
-                // after the division by 100 below), 72351744 bytes, 359 seconds, and an image that
-                // is available.
+                // after the division by 100 below), 72351744 bytes, 359 seconds, an image that is
+                // available, and a progress indicator that is shown.
                 currentTitle = (defaults & 2) != 0 ? "Video title sample text" : title;
                 currentCreator = (defaults & 4) != 0 ? "Video creator sample text" : creator;
                 if (thumbnailDefault != 0) {
@@ -175,6 +197,9 @@
                 }
                 if (unavailableDefault != 0) {
                     imageUnavailable = false;
+                }
+                if (showProgressDefault != 0) {
+                    showProgress = true;
                 }
             }
             restartComposer.U();
@@ -214,6 +239,7 @@
             boolean cardImageUnavailable = imageUnavailable;
             long cardSizeBytes = sizeBytes;
             int cardDurationSeconds = durationSeconds;
+            boolean cardShowProgress = showProgress;
             // Card body: a column holding a box, which contains the thumbnail and the optional
             // overlay, followed by the progress indicator.
             final class CardContent extends Lambda implements Function3 {
@@ -233,6 +259,7 @@
                         boolean unavailableValue = cardImageUnavailable;
                         long sizeValue = cardSizeBytes;
                         int durationValue = cardDurationSeconds;
+                        boolean showProgressValue = cardShowProgress;
                         innerComposer.e(-483455358);
                         w0.f_2.a_2 emptyModifier = w0.f_2.a_2.p;
                         o1.d0_2 columnPolicy = t.p_2.a(t.e_2.c, w0.a_2.a_3.k, innerComposer);
@@ -334,25 +361,35 @@
                         innerComposer.H();
                         innerComposer.G();
                         innerComposer.G();
-                        // p.e_2.b animates progress. dirtyValue >> 15 & 0xe moves progress's bits
-                        // 16 to 18 to 1 to 3, so the changed flag 131072 becomes 4.
-                        p.k_2 animatedProgress = p.e_2.b(progressValue, n2_2.c, 0.0F, null, innerComposer,
-                                dirtyValue >> 15 & 0xe, 28);
-                        // A negative progress shows an indeterminate indicator.
-                        if (progressValue < 0.0F) {
-                            innerComposer.e(-819948263);
-                            h0.s2_2.b(a2_2.e(emptyModifier), 0L, 0L, 0, innerComposer, 6, 14);
-                        } else {
-                            // Progress runs on a 0 to 100 scale: the animated value is divided by
-                            // 100, so 50 gives 0.5 and the default 100 gives 1.0. No clamping
-                            // happens here.
-                            innerComposer.e(-819948131);
-                            w0.f_2 indicatorModifier = a2_2.e(emptyModifier);
-                            h0.s2_2.c(((Number) animatedProgress.getValue()).floatValue() / 100.0F, 0, 48, 28, 0L,
-                                    0L, innerComposer, indicatorModifier);
-                        }
-                        // These closing calls mirror the ones above and end the outer column.
-                        innerComposer.G();
+                        // The progress section has its own group, so turning showProgress off and
+                        // on drops or starts the animation state without moving the slots that
+                        // follow it.
+                        innerComposer.e(-819949017);
+                        if (showProgressValue) {
+                            // p.e_2.b animates progress. dirtyValue >> 15 & 0xe moves progress's
+                            // bits 16 to 18 to 1 to 3, so the changed flag 131072 becomes 4.
+                            p.k_2 animatedProgress = p.e_2.b(progressValue, n2_2.c, 0.0F, null, innerComposer,
+                                    dirtyValue >> 15 & 0xe, 28);
+                            // A negative progress shows an indeterminate indicator.
+                            if (progressValue < 0.0F) {
+                                innerComposer.e(-819948263);
+                                h0.s2_2.b(a2_2.e(emptyModifier), 0L, 0L, 0, innerComposer, 6, 14);
+                            } else {
+                                // Progress runs on a 0 to 100 scale: the animated value is divided
+                                // by 100, so 50 gives 0.5 and the default 100 gives 1.0. No
+                                // clamping happens here.
+                                innerComposer.e(-819948131);
+                                w0.f_2 indicatorModifier = a2_2.e(emptyModifier);
+                                h0.s2_2.c(((Number) animatedProgress.getValue()).floatValue() / 100.0F, 0, 48, 28,
+                                        0L, 0L, innerComposer, indicatorModifier);
+                            }
+                            // Closes the group of whichever indicator was drawn.
+                            innerComposer.G();
+                        }
+                        // Closes the progress section group, shown or not.
+                        innerComposer.G();
+                        // The remaining five calls mirror the ones that opened the outer column
+                        // and end it.
                         innerComposer.G();
                         innerComposer.G();
                         innerComposer.H();
@@ -384,6 +421,7 @@
             long restartSizeBytes = sizeBytes;
             int restartDurationSeconds = durationSeconds;
             boolean restartImageUnavailable = imageUnavailable;
+            boolean restartShowProgress = showProgress;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -393,7 +431,7 @@
                     // a0() is false, keeps these resolved values instead of defaulting again.
                     VideoCardKt.VideoCard(restartModifier, restartTitle, restartCreator, restartThumbnail,
                             restartAction, restartProgress, restartSizeBytes, restartDurationSeconds,
-                            restartImageUnavailable, innerComposer, changed | 1, defaults);
+                            restartImageUnavailable, restartShowProgress, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
